After a successful log-in the client only gets the session token back. To learn who is logged in and what they may do, for example to show or hide admin parts of the interface, it has to make a second request. The log-in answer should also say whose session this is and which authorities it carries. Add "email" (the authenticated user's name) and "authorities" (the authority names in a stable order) to the response data next to "token". Existing clients that only read data.token must keep working unchanged, and nothing about how the session is stored may change.

Today login authenticates the e-mail and password with the AuthenticationManager and clears the password hash on the principal. It then creates a 43-character URL-safe token, stores the authentication under it as a LOCAL_USER session and answers `ResponseDto.create().data(Map.of("token", token))`. The authentication object at that point already holds everything the client would want to know: `getName()` and `getAuthorities()`. All of it is dropped, and the client only gets an opaque token. A front end that needs the user's roles would have to make another authenticated request just to fetch what the server had in hand a moment earlier.

The fix belongs in the response map and nowhere else. The call to `accessTokensRepository.storeToken(authentication, token, AccountType.LOCAL_USER)` keeps receiving the same authentication object, so the stored session format does not change. The token key stays exactly as it is, so a client reading data.token sees no difference. The new keys are plain additions to the JSON object.

For the user's identity I take `authentication.getName()` rather than echoing `loginRequest.email()`. The authenticated name is what the server actually resolved. For a local user it is probably the stored e-mail, which may differ from the typed one in case or surrounding spaces, depending on how the user lookup works. The principal is cast to `User` a few lines earlier. That class is probably a `UserDetails`, in which case `getName()` returns its username, and clearing the password does not affect that. I name the key "email" because that is what the log-in request calls the same field, so the client sees one consistent vocabulary.

For the authorities I map each `GrantedAuthority` to `getAuthority()`. Spring Security allows `getAuthority()` to return null for an authority that cannot be expressed as a string, so those are filtered out. A null would otherwise break sorting and mean nothing to a client anyway. The collection behind `getAuthorities()` may be a set with no defined order, so I sort the names. The same user then always gets the same JSON, which keeps client-side comparisons and tests deterministic. A small private static helper next to `createToken` holds this, so the return statement in login stays readable. I considered passing the `GrantedAuthority` objects straight into the map. That would leave the JSON shape up to whatever the serializer does with the concrete authority class, which is worse than a plain list of strings.

`Map.of` rejects null values. The token is never null, and the authority list is at worst empty. The name of an authenticated principal is not expected to be null. If some provider ever produced one, login would fail loudly instead of answering a half-filled object, which I find acceptable. Since `Map.of` with mixed value types is passed to `data(...)` as the single-entry map is today, the call keeps compiling if that method accepts a map with Object values or any object.

As an example, take a local user whose principal carries authorities ROLE_USER and ROLE_ADMIN in a hash set. Today the data is only {"token": "<43 chars>"}. With the change it is {"token": "<43 chars>", "email": "<that user's name>", "authorities": ["ROLE_ADMIN", "ROLE_USER"]}, whatever order the set iterates in. A user with no authorities gets "authorities": [], not a missing key. Failed log-ins are untouched: a BadCredentialsException or any other AuthenticationException is still thrown before the response is built, so the 401 behaviour stays as it is.

Beyond the login method, the javadoc's @return has to list the new keys, the comment above the return should say why they are there, and two imports are needed: `java.util.List` for the helper's return type and `GrantedAuthority` for the method reference. Logout and the login path constant that the security configuration relies on stay untouched.

A test should log in a user with several authorities supplied in an unordered collection and assert that the data contains the token, the user's name and the sorted authority names. It should also check that a user with no authorities yields an empty list, and that the object passed to storeToken is still the authentication with a null password.

@@ -16,6 +16,7 @@
 
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +28,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -59,7 +61,8 @@
     /**
      * Wrong credentials and inactive users are answered with 401 (BadCredentialsException).
      *
-     * @return data.token: the session token
+     * @return data.token: the session token; data.email: the name of the authenticated user;
+     *     data.authorities: the names of the user's granted authorities, sorted
      */
     @PostMapping(value = "/login", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
@@ -87,7 +90,12 @@
         // response is the only place it appears.
         String token = createToken();
         accessTokensRepository.storeToken(authentication, token, AccountType.LOCAL_USER);
-        return ResponseDto.create().data(Map.of("token", token));
+        // Who is logged in and with which authorities, so that the client needs no second call
+        // to find out.
+        return ResponseDto.create().data(Map.of(
+            "token", token,
+            "email", authentication.getName(),
+            "authorities", authorityNames(authentication)));
     }
 
     @PostMapping(value = "/logout", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -111,6 +119,19 @@
     }
 
     /**
+     * Names of the granted authorities, sorted so that the answer does not depend on the order of
+     * the underlying collection. Authorities without a string form (getAuthority() is null) are
+     * left out.
+     */
+    private static List<String> authorityNames(Authentication authentication) {
+        return authentication.getAuthorities().stream()
+            .map(GrantedAuthority::getAuthority)
+            .filter(name -> name != null)
+            .sorted()
+            .toList();
+    }
+
+    /**
      * JSON body of the log-in request, bound by field name.
      */
     public record LoginRequest(String email, String password) {
